The case-insensitive palindrome checks, isPalindromeIgnoreCaseA to isPalindromeIgnoreCaseF, give wrong answers for some text. A Greek word that starts and ends with capital sigma is rejected although it reads the same both ways, and "Ii" passes or fails depending on the default locale of the machine. The answer should depend on the string alone. Two characters should match when they differ only by case in the sense of String.equalsIgnoreCase, wherever they stand in the text. That also lets dotless i match i. Null and empty strings must still give false, and characters outside the basic plane must still count as single characters.

All six isPalindromeIgnoreCase methods do the same thing today. They return false for null or empty text, call text.toLowerCase(), reverse the lowercased copy with a StringBuilder, and return whether the copy equals its reverse. For plain English text that works. The trouble lies in the assumption that lowercasing a whole string only maps each letter to its small form, independent of everything around it.

The first way the assumption fails is the locale. toLowerCase() without an argument uses the JVM's default locale, and the comment on variant A says so openly. In a Turkish locale capital I becomes dotless i, while a small i stays as it is. A check that takes only a string as its argument should not change its answer with a machine setting, and the header comment claims that each method works only on its argument.

The second failure does not need an unusual locale. String.toLowerCase looks at context for capital sigma: at the end of a word it becomes the final form, elsewhere the ordinary small form. A palindrome that begins and ends with capital sigma therefore gets two different letters at its two ends. The reversal then puts the final form first, and the comparison fails.

A concrete case is the three-letter string capital sigma, capital omicron, capital sigma. Under the present lines largeStr is small sigma, small omicron, final sigma, and reversed is final sigma, small omicron, small sigma. These are not equal, so the method returns false for a string that is plainly the same read backwards, even before case is ignored.

The other case is "Ii". In an English locale it lowercases to "ii", equals its reverse, and gives true. In a Turkish locale it becomes dotless i followed by i, whose reverse has them the other way round, so the answer is false. One input gets two answers, and the caller has no means of knowing which one to expect.

There is a smaller oddity too. Capital I with a dot, U+0130, lowercases in most locales to two chars: a small i and a combining dot above. Reversing those gives a different string, so even this one-char input comes out false. The comment on variant A promises that a one-char string gives true, so the code does not quite keep its own promise.

Passing Locale.ROOT to toLowerCase is the obvious small fix, and I decide against it. It settles "Ii", but the sigma rule is applied for every locale, so the Greek case still fails, and so does the single dotted capital I. The real cause is that the whole string is transformed before the characters are compared. I want to compare characters in pairs and fold the case of each one by itself.

So I walk inwards from both ends. At each step I take the code point at the left position and the code point that ends at the right position, fold both, and stop with false at the first pair that differs. The fold is Character.toUpperCase followed by Character.toLowerCase. Those overloads take only a code point and know nothing of locale or neighbours. Going through uppercase first matters: final sigma is already lowercase, so lowercasing alone leaves it different from ordinary small sigma, whereas uppercasing sends both to capital sigma.

With this the Greek string gives true. Left is 0 and right is 3, and both sigmas fold to small sigma. Left becomes 1 and right 2, so omicron is compared with itself. Then left is 2 and right is 1, and the loop ends. "Ii" folds to i on both sides and gives true in every locale. "Abca" passes its outer pair, fails on b against c, and still returns false.

Working by code point rather than by char is needed to keep something the present code gets right. StringBuilder.reverse keeps surrogate pairs in order, so a single character outside the basic plane counts as a palindrome today. A char-by-char loop would compare its high half with its low half and say false. Reading with codePointAt and codePointBefore, and moving by Character.charCount of what was read, keeps each pair whole. A single character left in the middle, of one char or two, is simply compared with itself.

Some further answers change, and I accept them because they follow from the same rule. Dotless i now matches i everywhere, because both uppercase to I, which is how String.equalsIgnoreCase treats them. The single dotted capital I becomes true. In the other direction, a combining dot above followed by dotted capital I is accepted today in most locales, only because the lowercase form expands to two chars. It becomes false, which is right, since those are two different characters.

The six bodies are identical, so I put the walk in one private helper and let all six public methods call it. Repairing only variant A would leave the others disagreeing with it on the same string, and repeating the new loop six times would invite that again later. The public names and signatures stay as they are, so existing calls still compile. The null and empty guard moves into the helper, so every variant still returns false for both.

The comments have to follow. Variant A's text about the default locale and the lowercased copy becomes untrue, and variant B describes itself as locale-dependent. Both get new wording, and the four variants that carry no comment get a short one pointing to A. I also add a sentence to the header about how case is ignored, because the rule applies to the whole group. As a side benefit the check no longer builds copies of the text and stops at the first mismatch.

A test should run the same table through all six methods: null and empty give false, "Abba" gives true, "Abca" gives false, and the capital sigma string gives true, as does the same word in small letters with a final sigma. It should check "Ii" with the default locale set to Turkish and restored afterwards. For the pair handling I would use a Deseret capital letter next to its small form, and a single character outside the basic plane, both true. The lone dotted capital I is worth pinning as well.

@@ -4,7 +4,9 @@
  * divisor checks that start from a fixed threshold, and return constants. There are no fields, so
  * methods share no state and need no call order. Each method works only on its argument. Summing
  * methods wrap silently on int overflow. Apart from the try-catch variants and the methods that
- * return 0 outright, a null array throws NullPointerException.
+ * return 0 outright, a null array throws NullPointerException. The palindrome tests that ignore case
+ * fold each code point by itself, so their answer depends neither on the default locale nor on the
+ * neighbouring characters.
  */
 package com.teltavio.djhy.jagcg.pkg77.urfyiea.he37ww.arrayutil;
 
@@ -485,19 +487,12 @@
 	}
 
 	/**
-	 * Lowercases with the default locale, reverses the lowercased copy and compares the whole
-	 * strings, so "Abba" gives true. Null and empty give false, and a one-char string equals its
-	 * reverse and gives true.
+	 * Compares code points from both ends moving inward and ignores their case, so "Abba" gives
+	 * true. Null and empty give false, and a string of one character gives true. The default
+	 * locale plays no part: "Ii" gives true even where capital I lowercases to dotless i.
 	 */
 	public boolean isPalindromeIgnoreCaseA(String text) {
-		if ((text == null) || (text.length() == 0)) {
-			return false;
-		}
-
-		String largeStr = text.toLowerCase();
-		StringBuilder sb = new StringBuilder(largeStr);
-		String reversed = sb.reverse().toString();
-		return largeStr.equals(reversed);
+		return readsSameIgnoringCase(text);
 	}
 
 	public int sumByDoWhileC(int[] values) {
@@ -621,17 +616,10 @@
 	}
 
 	/**
-	 * Same locale-dependent lowercase-then-reverse comparison as isPalindromeIgnoreCaseA.
+	 * Same locale-independent comparison as isPalindromeIgnoreCaseA: null and empty give false.
 	 */
 	public boolean isPalindromeIgnoreCaseB(String text) {
-		if ((text == null) || (text.length() == 0)) {
-			return false;
-		}
-
-		String largeStr = text.toLowerCase();
-		StringBuilder sb = new StringBuilder(largeStr);
-		String reversed = sb.reverse().toString();
-		return largeStr.equals(reversed);
+		return readsSameIgnoringCase(text);
 	}
 
 	public int sumWithNegativeCheckC(int[] values) {
@@ -653,26 +641,18 @@
 		return sum;
 	}
 
+	/**
+	 * Same rule as isPalindromeIgnoreCaseA.
+	 */
 	public boolean isPalindromeIgnoreCaseC(String text) {
-		if ((text == null) || (text.length() == 0)) {
-			return false;
-		}
-
-		String largeStr = text.toLowerCase();
-		StringBuilder sb = new StringBuilder(largeStr);
-		String reversed = sb.reverse().toString();
-		return largeStr.equals(reversed);
-	}
-
+		return readsSameIgnoringCase(text);
+	}
+
+	/**
+	 * Same rule as isPalindromeIgnoreCaseA.
+	 */
 	public boolean isPalindromeIgnoreCaseD(String text) {
-		if ((text == null) || (text.length() == 0)) {
-			return false;
-		}
-
-		String largeStr = text.toLowerCase();
-		StringBuilder sb = new StringBuilder(largeStr);
-		String reversed = sb.reverse().toString();
-		return largeStr.equals(reversed);
+		return readsSameIgnoringCase(text);
 	}
 
 	public int sumBySwitchMod3D(int[] values) {
@@ -739,26 +719,18 @@
 		return sum;
 	}
 
+	/**
+	 * Same rule as isPalindromeIgnoreCaseA.
+	 */
 	public boolean isPalindromeIgnoreCaseE(String text) {
-		if ((text == null) || (text.length() == 0)) {
-			return false;
-		}
-
-		String largeStr = text.toLowerCase();
-		StringBuilder sb = new StringBuilder(largeStr);
-		String reversed = sb.reverse().toString();
-		return largeStr.equals(reversed);
-	}
-
+		return readsSameIgnoringCase(text);
+	}
+
+	/**
+	 * Same rule as isPalindromeIgnoreCaseA.
+	 */
 	public boolean isPalindromeIgnoreCaseF(String text) {
-		if ((text == null) || (text.length() == 0)) {
-			return false;
-		}
-
-		String largeStr = text.toLowerCase();
-		StringBuilder sb = new StringBuilder(largeStr);
-		String reversed = sb.reverse().toString();
-		return largeStr.equals(reversed);
+		return readsSameIgnoringCase(text);
 	}
 
 	public String reverseStringF(String text) {
@@ -967,6 +939,42 @@
 		return result;
 	}
 
+	/**
+	 * Shared check behind the isPalindromeIgnoreCase methods. Null and empty give false. The text
+	 * is never lowercased as a whole, because String.toLowerCase depends on the locale and turns a
+	 * capital sigma at the end of a word into a different letter than one at the start. Example:
+	 * "Abca" matches A with a, then fails on b with c, and returns false.
+	 */
+	private static boolean readsSameIgnoringCase(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+
+		int left = 0;
+		// right is exclusive: it points just past the code point that is read next from the end.
+		int right = text.length();
+		while (left < right) {
+			int first = text.codePointAt(left);
+			int last = text.codePointBefore(right);
+			if (foldCase(first) != foldCase(last)) {
+				return false;
+			}
+			// A surrogate pair takes two chars, so each side moves by the width of what it read. A
+			// single code point left in the middle is compared with itself.
+			left += Character.charCount(first);
+			right -= Character.charCount(last);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the case variants of a letter to one code point. Uppercasing comes first because some
+	 * lowercase letters, such as small sigma and final sigma, share only their uppercase form.
+	 */
+	private static int foldCase(int codePoint) {
+		return Character.toLowerCase(Character.toUpperCase(codePoint));
+	}
+
 	public int fixedInt505() {
 		return 505;
 	}
